ComputeAndPredict only works with K-fold validation, while Compute also takes the bootstrap code. Anyone who validates a regression by bootstrap therefore gets the error statistics but cannot get a predicted value for each row: the call ends in an IllegalArgumentException. Please let ComputeAndPredict accept BSCV, with nb as the number of rounds. Each row's value should be the mean of its predictions from the rounds that did not train on it, and NaN if every round trained on it. The statistics should be available as usual. K-fold results must not change, and SPLIT stays refused.

The comment on the three validation codes states the gap itself: Compute branches on all of them, ComputeAndPredict accepts only KFCV. The method's own documentation repeats it, and its switch ends in a default that throws IllegalArgumentException with the text "Validation type unknown or not supported (yet)." So BSCV is a known code that this method refuses. Someone who wants bootstrap statistics and the predicted values behind them has to change validation method to get the second half.

Bootstrap suits per-row prediction well, because any row that a round never draws stays out of its training set, and the model of that round can predict it fairly. The difference from K-fold is the count. In K-fold each row is held out once. In bootstrap a row may be held out in several rounds, or in none. I therefore need a rule for turning zero, one or many predictions into the single number that Regressions holds for a row.

For several predictions I take the mean, which is the usual out-of-bag estimate. Keeping only the last round's value would be simpler, but it would throw away most of the work and make the answer depend on round order. So I accumulate a sum and a count per row, and divide once all rounds are done.

For a row that is never held out, I store NaN. Zero would look like a real prediction, and a prediction from a model trained on that row would be optimistic without saying so. The case is rare with a sensible number of rounds: a row lands in the training set of one round with a chance of about 0.63, so after ten rounds about one row in a hundred is still without a value. With two rounds it is about four in ten, so the documentation has to mention it.

The Regressions array needs care, because it is reused when the number of rows is unchanged, and its comment warns that entries are overwritten only for rows that land in a test fold. If bootstrap added straight into that array, or skipped rows without a prediction, values from an earlier call would leak into the new result. With separate sums and a final pass that writes every entry, NaN included, nothing stale survives. The comment then has to say which kind of validation overwrites what.

Parameter tuning is the next question. Today paramfunc runs once before the switch, on the caller's classifier and with all instances. For bootstrap that would let the held-out rows influence the parameters of the model that predicts them. I prefer to tune a copy in each round, on that round's training rows only. The call before the switch must then be skipped for BSCV, otherwise the caller's classifier would be modified for nothing and the tuning would cost one extra run. For every other code that call stays as it is.

The fold numbers are also prepared at the top, by Classification.FillAndRandomize with nb as the number of folds. In bootstrap nb counts rounds, and asking for 100 rounds on a file of 30 rows is perfectly normal. I don't know how that helper reacts to more folds than rows, so I would rather not call it with a number that means something else. I skip it for BSCV alone, which leaves the sequence for K-fold, and for codes that end up refused, exactly as it is.

The training rows come from instances by index, drawn with replacement until the set has as many rows as the data. I don't shuffle instances first. Uniform draws don't need it, and a shuffle would break the link between an index and a row of the result. The same index marks the row as used, and the rows left unmarked are predicted directly from instances, so I need neither the test set nor the row selection of the file.

For the random source I start a Debug.Random from RandomSeed on each call, so the same file and the same nb give the same draws every time. I don't promise the same statistics as Compute with BSCV, since the sequence of draws is probably not the same there. What matters for the caller is that the values and the statistics of one call come from the same rounds, and they do.

The statistics are read from evaluation inside the KFCV case today. Bootstrap needs the same six values, and a second copy of those assignments in another case would be easy to let drift. Since the default branch throws, the point just after the switch is reached only by supported validations, so I read them there once. K-fold still reads them after its last fold, from the same evaluation object, so its numbers are the same as before.

One subtlety belongs in the documentation. The evaluation records every held-out prediction of every round, so its errors describe single-round models. They are not the errors of the averaged values in Regressions, which are usually somewhat smaller. I could evaluate the means instead, but then rows with NaN would have to be dropped and the figure would answer a different question. I keep the pooled figure and say so.

Take a file of four rows with BSCV and nb equal to 2. Today the call throws the IllegalArgumentException quoted above, after the folds have been filled and any paramfunc has already tuned the caller's classifier. With the new branch, suppose the first round draws rows 0, 2, 2, 0 and its model predicts 5.0 for row 1 and 7.0 for row 3. Suppose the second round draws 0, 3, 3, 2 and predicts 6.0 for row 1. Regressions then holds NaN, 5.5, NaN, 7.0, and the evaluation has recorded three predictions.

Existing callers should notice nothing. The breast cancer programs pass KFCV to LearnPredictEvaluate, and GenericRegression compares the code it receives with Regression.KFCV on its own, so its refusal of SPLIT doesn't depend on this method. Here SPLIT keeps falling into the default branch, which is right, because a single split gives no honest value for the rows it trains on. Nothing guards nb: zero rounds would simply leave every entry NaN.

A test should first pin the averaging, with a simple classifier on a small table: two calls with the same nb return equal arrays, and enough rounds leave no NaN. With a single round, at least one row must be NaN, since a training set always holds some row. A K-fold call followed by a one-round bootstrap on the same object, with the same number of rows, should show that no old value remains. I would also check that SPLIT still throws, and that a paramfunc is never handed the caller's own classifier under BSCV.

@@ -33,8 +33,8 @@
 public class Regression 
 {
 	/**
-	 * These three codes select the validation branch in Compute; ComputeAndPredict accepts only
-	 * KFCV.
+	 * These three codes select the validation branch in Compute; ComputeAndPredict accepts KFCV
+	 * and BSCV, but not SPLIT, which gives no prediction for the rows of its training part.
 	 */
 	public static final int SPLIT = 0;
 	public static final int KFCV = 1;
@@ -189,7 +189,11 @@
 	
 	/**
 	 * Compute the regression model from a data file and keep the evaluation reports as well as the build 
-	 * classifier as attributes. Only K-Fold validation is available.
+	 * classifier as attributes. K-Fold and Bootstrap validations are available.<br>
+	 * With K-Fold, each row is predicted once, by the model of the fold that holds it out.<br>
+	 * With Bootstrap, the value of a row is the mean of its predictions over the rounds that did not 
+	 * draw it for training, or NaN if every round drew it. The error statistics cover the predictions 
+	 * of all the rounds taken one by one, not their means.<br>
 	 * This method allows you to retrieve the values the regression finds for the test files.
 	 * To get them you need to call the Regressions() method.
 	 * The call of this method erase the previous regression computed in this class 
@@ -200,8 +204,8 @@
 	 * @param classifier : Classifier : The classifier used to calculate the regression.
 	 * @param paramfunc : ClassifierParameterFunction : the tool to set parameters of the classifier,
 	 *  for example : function to compute automatically the decision maker for KNN methode.
-	 * @param validation int : only K-Fold is supported.
-	 * @param nb : int : number of folds.
+	 * @param validation int : K-Fold (KFCV) or Bootstrap (BSCV).
+	 * @param nb : int : number of folds for K-Fold, number of rounds for Bootstrap.
 	 */
 	public void ComputeAndPredict(FichierTabule data, Classifier classifier, ClassifierParameterFunction paramfunc, int validation, int nb) throws Exception
 	{
@@ -209,7 +213,10 @@
 		// One fold number per row of the file. folds is indexed with the same row index as
 		// instances and the file selection below.
 		int[] folds = new int[data.Height()];
-		Classification.FillAndRandomize(folds, nb, true);
+		// For the bootstrap nb is a number of rounds, which may exceed the number of rows, and
+		// folds is not used.
+		if (validation != BSCV)
+			Classification.FillAndRandomize(folds, nb, true);
 		Classifier currentclassifier = null;
 		CheckFile(data);
 		Instances instances = FichierTabuleConverter.FichierTabuleToWekaInstances(data, "instances");
@@ -218,8 +225,8 @@
 		Instances train = InstancesTools.CreateEmpty(instances, "train");
 		Instances test = InstancesTools.CreateEmpty(instances, "test");
 
-		// The array is reused when the row count is unchanged. Entries are then overwritten only
-		// for rows that land in a test fold.
+		// The array is reused when the row count is unchanged. With KFCV, entries are then
+		// overwritten only for rows that land in a test fold. BSCV overwrites every entry.
 		if ((Regressions == null) || (Regressions.length != instances.numInstances()))
 		{
 			Regressions = null;
@@ -232,7 +239,8 @@
 		}
 		evaluation = null;
 		evaluation = new Evaluation(instances, costmatrix);
-		if (paramfunc != null)
+		// The bootstrap sets the parameters in each round, from the training rows of that round.
+		if ((paramfunc != null) && (validation != BSCV))
 			paramfunc.Compute(classifier, instances);
 		train.clear();
 		switch (validation)
@@ -280,16 +288,62 @@
 				train.clear();
 				test.clear();
 			}
-			Correlation(evaluation.correlationCoefficient());
-			ErrorRate = evaluation.errorRate();
-			RelativeAbsolutError = evaluation.relativeAbsoluteError();
-			RootRelativeSquaredError = evaluation.rootRelativeSquaredError();
-			RootMeanSquaredError = evaluation.rootMeanSquaredError();
-			MeanAbsoluteError = evaluation.meanAbsoluteError();
+			break;
+		// Bootstrap: nb rounds, each with a training set of the same size as the data, drawn with
+		// replacement. Only the rows never drawn in a round are predicted by its model.
+		case BSCV:
+			// A fixed seed gives the same draws on every call with the same data. The instances
+			// are not shuffled, so that an index always designates the same row.
+			Debug.Random random = new Debug.Random(RandomSeed);
+			boolean[] used = new boolean[instances.numInstances()];
+			// Sum and number of the predictions received by each row over the rounds.
+			double[] sums = new double[instances.numInstances()];
+			int[] counts = new int[instances.numInstances()];
+			for (int n = 0; n < nb; n++)
+			{
+				Arrays.fill(used, false);
+				while (train.numInstances() < instances.numInstances())
+				{
+					i = (int) (random.nextDouble()*instances.numInstances());
+					train.add(instances.instance(i));
+					used[i] = true;
+				}
+				// Tuning and training work on a copy, so the caller's classifier is left as it is.
+				currentclassifier = AbstractClassifier.makeCopy(classifier);
+				if (paramfunc != null)
+					paramfunc.Compute(currentclassifier, train);
+				currentclassifier.buildClassifier(train);
+				for (i = 0; i < used.length; i++)
+				{
+					if (!used[i])
+					{
+						double[] res = currentclassifier.distributionForInstance(instances.instance(i));
+						sums[i] += res[0];
+						counts[i]++;
+						evaluation.evaluateModelOnceAndRecordPrediction(currentclassifier, instances.instance(i));
+					}
+				}
+				train.clear();
+			}
+			// Every entry is written, so no value of a previous regression can remain.
+			for (i = 0; i < counts.length; i++)
+			{
+				if (counts[i] == 0)
+					Regressions[i] = Double.NaN;
+				else
+					Regressions[i] = sums[i] / counts[i];
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Validation type unknown or not supported (yet).");
 		}
+		// Reached only by the supported validations.
+		Correlation(evaluation.correlationCoefficient());
+		ErrorRate = evaluation.errorRate();
+		RelativeAbsolutError = evaluation.relativeAbsoluteError();
+		RootRelativeSquaredError = evaluation.rootRelativeSquaredError();
+		RootMeanSquaredError = evaluation.rootMeanSquaredError();
+		MeanAbsoluteError = evaluation.meanAbsoluteError();
 	}
 	
 	
@@ -406,6 +460,9 @@
 	 * by ComputeAndPredict().<br><br>  
 	 * You can reuse the instance of this class calling successively 2 regressions with it.
 	 * But be careful, values of attributes are erased for the new regression !
+	 * After a Bootstrap validation, each value is the mean of the predictions of the rounds that did 
+	 * not train on the row. It is NaN for a row used for training in every round : test it with 
+	 * Double.isNaN() before using the value.
 	 * @return The double array of values predicted during a regression computed with ComputeAndPredict()
 	 * @see Regression#ComputeAndPredict(FichierTabule, Classifier, ClassifierParameterFunction, int, int)
 	 */
